Drafts inserted without a kind are stored with a NULL kind. Only drafts that the version-4 upgrade backfilled get link or self. Any insert that omits kind should get the same value: link when it has a non-empty link URL, otherwise self. That keeps every draft classifiable the same way.

Today `fillDefaultValues` fills in only `modified`, and only when the caller leaves it out. The `kind` column arrived in version 4. `addKindColumn` gives existing rows a value with a clear rule: a non-empty `linkurl` means link, everything else means self. New rows get no such treatment. Any insert that leaves out `kind` stores NULL, and code that branches on link versus self then sees a third state that upgraded rows never have. The existing comment says `save` supplies its own time and this hook covers other inserts. Those other inserts are exactly the ones that may also leave out `kind`.

The fix belongs in the same default-values hook, applying the backfill rule on insert. I only fill `kind` when the key is absent, the same way `modified` is handled. A caller that sets `kind` explicitly, even to something unusual, keeps full control. I considered a SQL DEFAULT on the column, but a constant default cannot look at `linkurl`. Changing the schema would also need a new version step, which is far heavier than this gap deserves. I add two private constants for the link and self values so the meaning is named in one place in the outer class.

As for edge cases, a NULL `linkurl` and an empty `linkurl` both yield self, matching the migration, where NULL LENGTH is not > 0. A caller that puts `kind` as an explicit null still has the key present, so it is left alone. This is deliberate, because the hook only fills what is missing. The hook is probably only invoked for inserts, going by its name and existing comment. Updates are therefore unaffected, which still has to be checked against the base provider. Column names, stored values and the schema version stay the same.

Take an insert that carries a non-empty link URL and no `kind`. Today the row stores kind NULL. With the change it stores "link". An insert with `linkurl` set to "" and no `kind` stores NULL today and "self" afterwards. A test should pin both cases, plus one where an explicit `kind` of "self" with a non-empty URL is kept as "self". It should also check that `modified` still defaults as before.

@@ -29,6 +29,11 @@
 import database.BackupDatabaseHelper;
 
 public class SubmissionDraftsProvider extends BaseContentProvider {
+
+  /** kind value for drafts whose linkurl is non-empty. */
+  private static final String KIND_LINK = "link";
+  /** kind value for every other draft, including those with a null or empty linkurl. */
+  private static final String KIND_SELF = "self";
 
 
   private static class DraftsDatabaseHelper extends BackupDatabaseHelper {
@@ -219,10 +224,15 @@
   @Override
   protected void fillDefaultValues(ContentValues values,
                    Long now) {
-    // Fills modified only when the caller left it out. save always supplies its own time, so this
-    // covers other inserts.
+    // Fills modified and kind only when the caller left them out. save always supplies its own
+    // time, so this covers other inserts. kind follows the same rule as the version-4 backfill:
+    // a non-empty linkurl means link, anything else means self.
     if (values.containsKey("modified") == false) {
       values.put("modified", now);
     }
+    if (values.containsKey("kind") == false) {
+      String linkUrl = values.getAsString("linkurl");
+      values.put("kind", linkUrl != null && linkUrl.length() > 0 ? KIND_LINK : KIND_SELF);
+    }
   }
 }
